The app menu is fetched once per process and again only after web content changes. If the app stays in memory for days, it keeps showing an old menu. After switching to another customer, the previous customer's menu can remain. Opening the menu without a network also uses up the pending refresh, so it isn't tried again once the connection returns.

The menu should be due for fetching again six hours after the last time it was handed out, and whenever a different customer is stored. A refresh that falls due offline should stay due until there is a network.

The app-wide state for the menu is a single boolean, refreshAppMenu. It starts as true, shouldRefreshAppMenu returns its value and sets it to false, and refreshWebViews sets it back to true. So after the menu has been asked for once, only an explicit call to refreshWebViews, or something writing the public field, makes it due again. Nothing in that logic knows about time, about the customer or about the network.

That leaves three gaps with one cause: the flag records that somebody asked, not whether the menu is likely to be current. A process that lives for days answers false all that time. setCustomer replaces the cached customer without touching the flag, so the next question can still get false even though the menu belongs to someone else. And a question asked offline clears the flag although the fetch that follows has no chance of succeeding.

I want to keep the decision where it is, behind shouldRefreshAppMenu. Whoever shows the menu already asks that question and probably fetches when the answer is true, so a better answer improves the behaviour without any caller having to change. The signature stays, the field stays public under its name, and refreshWebViews keeps its effect.

For age I could put a repeating task on the scheduler that sets the flag every few hours. I prefer to compare timestamps when the question is asked. A timer would run while nobody looks at the menu, would need cancelling, and would count from process start instead of from the last time the menu was taken. A remembered time has none of that and costs one subtraction.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user who sets the date back would otherwise postpone the refresh, and one who sets it forward would trigger it early. Elapsed time also goes on counting in deep sleep, which matters because a phone lying idle overnight is exactly the case in which the menu grows old. The value restarts at boot, but the remembered time lives only in the process, so the two never come from different boots.

Six hours is a judgement. It means a menu opened in the morning and again in the afternoon is normally fetched twice, while moving in and out of the menu within a lesson costs nothing extra. It sits in one constant, so changing it later is a one-line matter.

Take a menu handed out at 1,000,000 ms since boot, with no web content change afterwards. Under the present lines every later question gives false, whether it comes a minute or three days later. With the age check, the limit is 21,600,000 ms, so a question at 22,599,999 still gives false and one at 22,600,000 gives true. With a network, that second question also moves the remembered time to 22,600,000, and the next six hours start from there.

For the customer I compare the ID of the cached customer with that of the new one. Marking the menu due on every setCustomer would be simpler, but AppManager passes server data through it whenever customer information is fetched, and an update of the same customer would then cause a needless menu fetch each time. If the cached customer has, say, ID 12 and the data carries 12, the flag stays as it is; if the data carries 15, the next question answers true, where today it may answer false. I use Objects.equals so that the comparison is right whatever type the ID has.

If no customer is cached yet, there is nothing to compare with, and I treat that as a switch. Calling getCustomer there instead could read the stored customer just to decide this, and the worst result of my choice is one extra fetch. The mark comes directly after the new customer is cached, before the settings are saved, so a failure while saving a settings block does not leave the new customer with the old menu. It goes through refreshWebViews because that method is synchronized with the question, and the customer data may well arrive on another thread.

Offline, the answer stays true, as today, so whatever the caller does with it now still happens. What changes is that neither the flag nor the time moves until there is a network. Opening the menu twice offline gives true and then false at present; it will give true both times, and true once more after the connection returns, at which point the refresh is used up. The cost is a fetch attempt per opening while offline, which probably fails quickly; it is worth checking that the menu screen copes quietly with that. A fetch that fails although a network is available still counts as taken, as now, and the six-hour limit at least bounds how long that lasts.

Returning false offline was the other option. It would save the futile attempt, but it would change the first answer a caller gets, and the screen may rely on that path to show its offline state. Keeping the answer and only postponing the clearing is the smaller difference.

The decision itself goes into a small static method that takes the flag, the remembered time and the current time, so its boundary can be tested without a device clock. Tests should pin down that a requested refresh is due at any age, that one millisecond under the limit is not due and exactly the limit is. On the application object they should check that an offline question leaves the refresh due, that an online one clears it, and that storing the same customer does not make it due while storing another does. The comments on the flag, on setCustomer and on refreshWebViews also have to name the new reasons, because they would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Sets up process-wide services and holds state shared by the whole app. attachBaseContext
  * configures crash reporting; onCreate then initialises date and time data, the local database,
  * the HTTP clients, a background scheduler, the image loader and the emoji font. The current
- * customer, the analytics tracker and the app-menu refresh flag live here for the life of the
- * process. Server customer JSON is persisted through setCustomer, which also saves each settings
+ * customer, the analytics tracker and the app-menu refresh state live here for the life of the
+ * process; the menu falls due again with age, after web content changed and when the customer
+ * switches. Server customer JSON is persisted through setCustomer, which also saves each settings
  * block listed in CUSTOMER_SETTINGS.
  */
 package hk.ralteto.schoolinkdev;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.core.provider.FontRequest;
 import androidx.emoji2.text.EmojiCompat;
@@ -54,8 +56,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -66,6 +70,12 @@
 import org.acra.sender.HttpSender;
 
 public class SelnoNorApplication extends MultiDexApplication implements Configuration.Provider {
+   /**
+    * How old the app menu may get before it is fetched again, so that a process living for days
+    * does not keep showing the menu it started with.
+    */
+   static final long APP_MENU_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
    /** The customer's settings that come with it, by their key in the customer's JSON. */
    static final Map<String, Class<? extends Model>> CUSTOMER_SETTINGS = new LinkedHashMap<>();
 
@@ -89,8 +99,16 @@
    public ScheduledExecutorService scheduler;
    public CustomerInfo customer = null;
    public Tracker tracker;
-   /** The app menu is fetched again the first time it shows, and after web content changed. */
+   /**
+    * The app menu is fetched again the first time it shows, after web content changed and after
+    * the customer switched. Its age counts apart from this flag, see shouldRefreshAppMenu.
+    */
    public boolean refreshAppMenu = true;
+   /**
+    * When shouldRefreshAppMenu last cleared a due refresh, on the SystemClock.elapsedRealtime
+    * clock, which goes on in deep sleep and ignores changes of the date.
+    */
+   private long appMenuTakenAt = 0L;
 
    /**
     * Loads the stored default customer on first use and caches it; setCustomer replaces the cache
@@ -104,12 +122,22 @@
       return this.customer;
    }
 
-   /** Stores the customer from the server, with its settings, as the default customer. */
+   /**
+    * Stores the customer from the server, with its settings, as the default customer. If it is
+    * another customer than the cached one, the app menu is due to be fetched again.
+    */
    public final void setCustomer(JsonObject data) {
       CustomerInfo customerInfo = new Gson().fromJson(data, CustomerInfo.class);
       customerInfo.save();
       CustomerInfo.setDefaultCustomerID(this, customerInfo.customerID);
+      CustomerInfo previous = this.customer;
       this.customer = customerInfo;
+      // An update of the same customer keeps its menu. With no customer cached there is nothing
+      // to compare with, and one fetch too many does no harm.
+      if (previous == null || !Objects.equals(previous.customerID, customerInfo.customerID)) {
+         this.refreshWebViews();
+      }
+
       resetFirebaseNotificationChannelSetup();
       for (Map.Entry<String, Class<? extends Model>> setting : CUSTOMER_SETTINGS.entrySet()) {
          // Keys absent from the data leave that setting's stored rows untouched here. A present
@@ -135,14 +163,34 @@
       return user != null && user.isGuest;
    }
 
-   /** Whether the app menu is to be fetched again; asking clears it. */
+   /**
+    * Whether the app menu is to be fetched again, because refreshAppMenu is set or because the
+    * menu has reached APP_MENU_MAX_AGE_MS. Asking clears it and starts the age anew, but only with
+    * a network: without one the fetch cannot succeed, so it stays due for the next time.
+    */
    public final synchronized boolean shouldRefreshAppMenu() {
-      boolean refresh = this.refreshAppMenu;
-      this.refreshAppMenu = false;
-      return refresh;
-   }
-
-   /** After what the server's web content shows changed (e.g. a policy was accepted). */
+      long now = SystemClock.elapsedRealtime();
+      if (!isAppMenuDue(this.refreshAppMenu, this.appMenuTakenAt, now)) {
+         return false;
+      }
+
+      if (this.isNetworkAvailable()) {
+         this.refreshAppMenu = false;
+         this.appMenuTakenAt = now;
+      }
+
+      return true;
+   }
+
+   /** A requested refresh is due at any age; otherwise the age alone decides. */
+   static boolean isAppMenuDue(boolean requested, long takenAt, long now) {
+      return requested || now - takenAt >= APP_MENU_MAX_AGE_MS;
+   }
+
+   /**
+    * After what the server's web content shows changed (e.g. a policy was accepted, or another
+    * customer was stored).
+    */
    public final synchronized void refreshWebViews() {
       this.refreshAppMenu = true;
    }
